The PAN screen lets the user keep editing while a verification, or the loading of earlier verified details, is still running, but the answer is applied to whatever the field then holds. A name fetched for one PAN can appear as verified beside another, a field cleared for a retry can turn verified by itself, and typed text can be replaced by stored details. Changing the PAN or retrying should make outstanding answers irrelevant: no result, error or snackbar from them, and no lingering progress state. Verifying again while a check is running should leave only the newest check to answer.

Two pieces of work on this screen finish some time after they start. One is the restore that init launches, which waits for appRepository.panVendorData(). The other is the validate call that verifyPan launches. Both write their result into _uiState when they finish, and neither checks whether the field still holds the text it held at the start. The user can type in between, so an answer can land on a PAN that it says nothing about.

The present onPanNumberChange already recognises half of this. It computes unverified as "the filtered text differs and verificationStatus is SUCCESS", and then it resets the status and drops nsdlData. Its comment gives the intent: the new PAN must be verified before it can be submitted. A PAN whose verification is still running has the status VERIFYING, so it fails that condition and the edit leaves the running check alone.

An example shows the effect. The user enters "ABCPK1234F", starts the check, and deletes the last letter while the request is running. Under the present lines unverified is false, so the state becomes panNumber "ABCPK1234" with isPanValid false, while verificationStatus stays VERIFYING and isLoading stays true. When a successful response arrives, the code copies SUCCESS and the fetched nsdlData over that state. The screen then holds a nine-character PAN marked as verified, with details that belong to the ten-character one.

With the new lines the same deletion counts as a text change during VERIFYING. The running job is cancelled, and the state becomes panNumber "ABCPK1234", isLoading false, verificationStatus NOT_STARTED and nsdlData null. The response, if it still comes, changes nothing. The user completes the PAN and verifies it again, which is what already happens after an edit to a PAN that has reached SUCCESS.

retryVerification has the same gap in a plainer form. It sets the status to NOT_STARTED and clears nsdlData, but it does not touch the request. A late answer therefore turns the emptied field into SUCCESS or FAILED without any action from the user. The restore behaves alike: if the user has typed "BNZ" before the repository answers, the update runs over that text, and its own comment says that restored data is marked SUCCESS. What the user types should win over something the screen fetched on its own.

I considered comparing the PAN that was sent with the PAN in the state when the answer arrives. That covers a simple edit, but it does not help the restore, which has no requested PAN to compare with. It also lets the request run on for nothing. Keeping the two Job references and cancelling them expresses the rule directly: once the text changes, nobody wants the answer any more. One small helper, cancelPendingAnswers, can then serve both the edit and the retry.

Cancellation in coroutines is cooperative, so cancel() alone is not a full guarantee. A repository or an HTTP layer might return normally, or throw some ordinary exception, although the job is already cancelled. For that reason I call ensureActive() after the awaited work and before anything visible happens. In the restore it stands between fetching the data and the update. In the verification it stands before both the snackbar and the state change.

The verification has four places that write a final state: success, a refusal with a 2xx status, any other HTTP status, and a thrown exception. Putting the check in front of each one would be easy to get wrong later. I would rather let the try expression produce an outcome, either Verified with the details or Failed with a message, and apply that outcome in one place after the check. The request and the mapping of the response can stay where they are inside the try.

The outcome has to preserve one difference between the failures. Today a refusal from the validate endpoint only sets errorMessage, while an HTTP error or an exception also calls showSnackbar before the state is written. The Failed outcome therefore carries a notify flag, which is false for the refusal and true for the other two. The message texts stay as they are, including the default "Verification failed. Please check the PAN number.", and the snackbar still comes before the state change.

The catch block already rethrows CancellationException, and this now matters more. Until now its comment names only the cleared view model as a cause, whereas an edit, a retry or a newer verifyPan can now cancel the job as well. Rethrowing means that no outcome is produced, so the user never sees an error for a request they abandoned themselves. The price is that the cancelled job can no longer reset isLoading, so onPanNumberChange has to do that. retryVerification already sets isLoading to false.

The condition on changed text must stay exact. A keystroke that the filter rejects leaves filtered equal to the current panNumber, for example an eleventh character after a complete PAN. In that case the running check still concerns the text in the field, so it must continue, and the status must remain VERIFYING. Only errorMessage is cleared, as on every keystroke today. The status FAILED is also left alone by an edit, because the present lines do not reset it and the problem does not call for that.

A second verifyPan during a running one needs a decision too. The comment in the launch block expects the UI to block a second tap, but the view model does not enforce it, and two requests could finish in either order. I let the newer call cancel the older one, because it may carry a fresher token. The cancellation comes directly before the launch, so a call that fails the earlier checks does not disturb a request that is under way. The server may still process a request that the client has abandoned, which is harmless as far as the screen is concerned.

For callers nothing changes in the signatures. DefaultPanComponent constructs the view model without arguments, and the screen calls verifyPan and submitPan as before. The visible difference lies only in the timing cases: an abandoned answer no longer shows up, and progress ends at the moment of the edit. The new property for the restore has to be declared above init, because init assigns it, and a later initialiser would set it back to null.

A test should hold the HTTP response back, change the PAN, release the response, and then expect NOT_STARTED, isLoading false and a null nsdlData. The same sequence with a failing response should show no errorMessage and no snackbar, and with retryVerification it should leave an empty field. A rejected keystroke during the check should still end in SUCCESS. For the restore, a repository that answers after "BNZ" has been typed should leave "BNZ" in place, while one that answers into an untouched field should still fill it.

@@ -6,7 +6,9 @@
  * The expected order is onPanNumberChange until isPanValid holds, then verifyPan, then submitPan
  * with confirmation. verifyPan refuses an invalid PAN, and submitPan does nothing until
  * verificationStatus is SUCCESS. On creation, init restores details that were already verified, so
- * the user can go straight to submitting.
+ * the user can go straight to submitting. The restore and verifyPan answer later, and an answer
+ * counts only for the text it was started for: changing the PAN or calling retryVerification
+ * cancels whichever of them is still running.
  */
 package com.ixdaria.alpharupee.verification
 
@@ -32,7 +34,9 @@
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -70,12 +74,25 @@
     private val _events = Channel<PanEvent>()
     val events: Flow<PanEvent> = _events.receiveAsFlow()
 
+    /**
+     * The restore started by init. It is declared above init, which assigns it.
+     */
+    private var restoreJob: Job? = null
+
+    /**
+     * The validate call started by the latest verifyPan, or null before the first one.
+     */
+    private var verificationJob: Job? = null
+
     init {
         // Restore previously verified PAN details from the backend, if any.
-        viewModelScope.launch {
+        restoreJob = viewModelScope.launch {
             // When the repository returns null there is nothing to restore, and the state keeps
             // its defaults.
             val data = appRepository.panVendorData() ?: return@launch
+            // The user may have changed the field while the repository was working. The restore is
+            // then cancelled and must not overwrite the typed text.
+            ensureActive()
             // Restored data is marked SUCCESS and isVerified, so submitPan accepts it without a
             // new verifyPan call. isPanValid is still recomputed from the stored PAN.
             _uiState.update {
@@ -126,19 +143,36 @@
                 if (allowed) append(ch)
             }
         }
-        // Every keystroke clears any earlier error message. Changing a verified PAN also drops its
-        // verification, so the new PAN must be verified before it can be submitted.
-        val unverified = filtered != _uiState.value.panNumber &&
-            _uiState.value.verificationStatus == VerificationStatus.SUCCESS
-        // A verified PAN is reset to NOT_STARTED only when the filtered text really differs. A
-        // rejected keystroke that leaves the text unchanged keeps the verification.
-        _uiState.value = _uiState.value.copy(
+        val current = _uiState.value
+        val textChanged = filtered != current.panNumber
+        // Answers still on their way belong to the old text, so they must not reach the new one.
+        if (textChanged) cancelPendingAnswers()
+        // Every keystroke clears any earlier error message. Changing a PAN that is verified or being
+        // verified also drops its verification, so the new PAN must be verified before it can be
+        // submitted.
+        val dropVerification = textChanged &&
+            (current.verificationStatus == VerificationStatus.SUCCESS ||
+                current.verificationStatus == VerificationStatus.VERIFYING)
+        // The status is reset to NOT_STARTED only when the filtered text really differs. A
+        // rejected keystroke that leaves the text unchanged keeps the verification, running or done.
+        _uiState.value = current.copy(
             panNumber = filtered,
             isPanValid = isValidPanNumber(filtered),
+            // A cancelled verification can no longer clear its own progress flag.
+            isLoading = if (dropVerification) false else current.isLoading,
             errorMessage = null,
-            verificationStatus = if (unverified) VerificationStatus.NOT_STARTED else _uiState.value.verificationStatus,
-            nsdlData = if (unverified) null else _uiState.value.nsdlData
+            verificationStatus = if (dropVerification) VerificationStatus.NOT_STARTED else current.verificationStatus,
+            nsdlData = if (dropVerification) null else current.nsdlData
         )
+    }
+
+    /**
+     * Stops the restore and the validate call, so neither can write into the state afterwards.
+     * Cancelling a job that has already finished has no effect.
+     */
+    private fun cancelPendingAnswers() {
+        restoreJob?.cancel()
+        verificationJob?.cancel()
     }
 
     /**
@@ -152,7 +186,7 @@
 
     /**
      * Checks run synchronously before any network work: an invalid PAN or an unusable token only
-     * sets errorMessage and returns.
+     * sets errorMessage and returns. A call that passes them replaces one that is still running.
      */
     fun verifyPan(authToken: String?) {
         val currentState = _uiState.value
@@ -169,7 +203,9 @@
             return
         }
 
-        viewModelScope.launch {
+        // Two requests could finish in either order, so only the latest one may answer.
+        verificationJob?.cancel()
+        verificationJob = viewModelScope.launch {
             // VERIFYING plus isLoading is set before the request, so the UI can show progress and
             // block a second tap.
             _uiState.value = _uiState.value.copy(
@@ -178,7 +214,8 @@
                 errorMessage = null
             )
 
-            try {
+            // The request only produces an outcome; the state is written once, further below.
+            val outcome: PanCheckOutcome = try {
                 val currentPan = _uiState.value.panNumber
                 val requestBody = PanValidateRequest(id_number = currentPan)
                 val fullUrl = BASE_URL + "api/application/external/integration/panComprehensive/validate"
@@ -238,17 +275,12 @@
                             isVerified = true,
                             maskedAadhaar = formattedMasked
                         )
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            verificationStatus = VerificationStatus.SUCCESS,
-                            nsdlData = nsdlData
-                        )
+                        PanCheckOutcome.Verified(nsdlData)
                     } else {
                         kmpLog("PAN_VERIFY", "❌ API ERROR: ${apiResponse.message}")
-                        _uiState.value = _uiState.value.copy(
-                            isLoading = false,
-                            verificationStatus = VerificationStatus.FAILED,
-                            errorMessage = apiResponse.message ?: "Verification failed. Please check the PAN number."
+                        PanCheckOutcome.Failed(
+                            message = apiResponse.message ?: "Verification failed. Please check the PAN number.",
+                            notify = false
                         )
                     }
                 } else {
@@ -257,34 +289,57 @@
                     // NetworkConfig.parseErrorMessage path serves HTTP errors and thrown
                     // exceptions.
                     val errorMessage = NetworkConfig.parseErrorMessage(ResponseException(response, rawBody))
-                    AppModule.notificationService.showSnackbar(errorMessage)
-                    _uiState.value = _uiState.value.copy(
-                        isLoading = false,
-                        verificationStatus = VerificationStatus.FAILED,
-                        errorMessage = errorMessage
-                    )
+                    PanCheckOutcome.Failed(errorMessage, notify = true)
                 }
             } catch (e: Throwable) {
-                // Cancellation (the screen's view model cleared) ends the coroutine, not the verification.
+                // Cancellation (view model cleared, PAN changed, retry or a newer verifyPan) ends
+                // the coroutine without an outcome.
                 if (e is CancellationException) throw e
                 // Only the exception class and message are logged here, not the response body.
                 kmpLog("PAN_VERIFY", "✖ FATAL EXCEPTION — ${e::class.simpleName}: ${e.message}")
-                val errorMessage = NetworkConfig.parseErrorMessage(e)
-                AppModule.notificationService.showSnackbar(errorMessage)
-                _uiState.value = _uiState.value.copy(
-                    isLoading = false,
-                    verificationStatus = VerificationStatus.FAILED,
-                    errorMessage = errorMessage
-                )
-            }
-        }
+                PanCheckOutcome.Failed(NetworkConfig.parseErrorMessage(e), notify = true)
+            }
+
+            // The request may have finished although this job was cancelled meanwhile. Its outcome
+            // is then dropped here, before any snackbar or state change.
+            ensureActive()
+            when (outcome) {
+                is PanCheckOutcome.Verified -> _uiState.update {
+                    it.copy(
+                        isLoading = false,
+                        verificationStatus = VerificationStatus.SUCCESS,
+                        nsdlData = outcome.details
+                    )
+                }
+                is PanCheckOutcome.Failed -> {
+                    if (outcome.notify) AppModule.notificationService.showSnackbar(outcome.message)
+                    _uiState.update {
+                        it.copy(
+                            isLoading = false,
+                            verificationStatus = VerificationStatus.FAILED,
+                            errorMessage = outcome.message
+                        )
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * What a validate call ended with. notify is true for HTTP errors and exceptions, which also
+     * show a snackbar; a refusal by the endpoint only sets errorMessage.
+     */
+    private sealed interface PanCheckOutcome {
+        class Verified(val details: NsdlData) : PanCheckOutcome
+        class Failed(val message: String, val notify: Boolean) : PanCheckOutcome
     }
 
     /**
      * Unlike an edit in onPanNumberChange, this also clears the typed PAN and the submitting flag,
-     * so the user starts from an empty field.
+     * so the user starts from an empty field that no earlier answer can fill.
      */
     fun retryVerification() {
+        cancelPendingAnswers()
         _uiState.value = _uiState.value.copy(
             panNumber = "",
             isPanValid = false,
